Giving the companion a command on a full charge spends the charge and bursts the command icon even when the hero's aim target is already beaten. The companion then does nothing and the charge is lost. The special should only be spent on a target that is still alive.

When `commanded` is set and there is no `target`, `update` takes `h.aimTarget`. If that target is non-null and `h.params[19] >= 10`, it zeroes the charge, sets `specialActive` and sets `GameEngine.iconBurstSize` to 56. Only after that does it check `target.isAlive()` and drop a dead target. The hero's aim can still point at something that has just been beaten. In that case the charge is spent and the burst plays, and then the following `target == null` block clears `commanded`, `skillActive` and `specialActive` in the same frame. The player pays for a special that never lands.

The fix is to check liveness before taking the target, and to spend the charge only once a living target has been accepted. I keep the later `!target.isAlive()` check, because a target the companion is already fighting can die between frames, for example from the companion's own blow. That check is still what ends a fight. I don't want to refund the charge after the fact. That would mean remembering the old charge value and undoing the burst, which is more state for the same result. Refusing the dead target up front is simpler and leaves the normal and special paths as they are for living targets.

For a dead aim target, `target` now stays null. The existing null branch still clears `commanded` and returns to following, so the command is dropped exactly as it is today when there is no aim target at all. A living target on a charge below 10 is taken as before with no special. A null aim target behaves as before. Later frames with an existing `target` never reach the acquisition block, so ongoing fights are unaffected. A test should pin down that a command on a dead aim target leaves `params[19]` and `iconBurstSize` untouched.

Example: the aim target is dead and `params[19]` is 10. Today the charge becomes 0, the burst is set to 56, and the companion goes straight back to following. With the change the charge stays at 10, no burst is set, and the companion also goes back to following. With a living target and `params[19]` at 12, both versions set the charge to 0, set `specialActive`, and the first blow deals `target.params[2]`.

@@ -32,13 +32,17 @@
          return;
       }
       if (commanded && target == null) {
-         target = h.aimTarget;
+         // Only a living aim target is taken, so a beaten one never costs the charge.
          // A command given on a full charge is the special: it spends the charge, the command
          // icon bursts, and the companion's blow beats the target at once.
-         if (target != null && h.params[19] >= 10) {
-            h.params[19] = 0;
-            specialActive = true;
-            GameEngine.iconBurstSize = 56;
+         Actor t = h.aimTarget;
+         if (t != null && t.isAlive()) {
+            target = t;
+            if (h.params[19] >= 10) {
+               h.params[19] = 0;
+               specialActive = true;
+               GameEngine.iconBurstSize = 56;
+            }
          }
       }
       if (target != null && !target.isAlive()) {
